When talking to the catering service fails, this summary screen gives up without telling the user. If saving a new or edited order comes back false, the screen closes and an order the user just changed in the menu is lost. A failed cancel closes too, after every meal has already been wiped from the order. In edit mode, a failed check of the preorder window silently hides the Edit and Cancel buttons, as if changes were no longer allowed. The user should be told what failed and offered another try. Declining a failed cancel should leave the original order intact.

Today every call to CateringServices ends in one of two fixed ways, and neither involves the user. Both save paths, the one behind the main button and the one behind cancelling, run an AlaskaAsyncTask whose onRealPostExecute calls setResult(RESULT_CANCELED) and then finish() when saveFoodOrder returns false. The preorder-window lookup catches SolbeTixException and turns it into false. Its own documentation says that in edit mode a failed lookup then hides the edit and cancel buttons instead of showing an error. So a network hiccup and a genuinely closed window look identical, and a false save result looks like a deliberate back press.

The loss is worst in two cases. The first is the edit flow. The user opens FoodMenuActivity, changes meals and comes back with RESULT_OK, so mFlightFoodOrder now holds the edited copy and isOrderEditedInMenu is true. They tap the button, which now reads Continue. If that save comes back false, the activity finishes and the edited order is gone, because only the caller's original order survives. The second case is cancellation. cancelFoodOrder empties every passenger's meal list on mFlightFoodOrder before the save starts, and its comment says outright that the lists stay empty even if the save returns false. Right now that hardly matters, because the screen closes anyway. It matters once the screen stays open.

I want a false result from either save to keep the activity alive and show a dialog with Try Again and Not Now. Try Again sends the same mFlightFoodOrder again. For a cancel, that means the already emptied order, which is exactly what a retry should send. Not Now leaves the user on the summary. For a cancel it also puts back the meal lists that were there before. On success nothing changes from today. The cancel path tracks EVENT_FOOD_CANCELED and reports FOOD_CANCEL_ORDER_SUCCESS. The save path tracks EVENT_FOOD_RES_NEW_AND_EDIT_SUCCESS and reports FOOD_EDIT_ORDER_SUCCESS after an in-menu edit, otherwise FOOD_CREATE_ORDER_SUCCESS. Then the screen finishes.

The two save tasks are near copies. They differ only in the tracking event, the success code and the loading message (canceling_food_res versus sending_food_res). Adding retry to both copies separately would mean two more copies of the same dialog logic. So I fold them into one submit method that takes a flag saying whether this is a cancellation. It picks the loading message from that flag and hands a true result to a success handler and a false one to the failure dialog. Try Again simply calls the submit method again with the same flag. That keeps each retry identical to the first attempt, including the loading message and, after an in-menu edit, the FOOD_EDIT_ORDER_SUCCESS code, because isOrderEditedInMenu is never touched by a failure.

To put meals back after a failed cancel, I remember the lists before emptying them. I store them as a list of meal lists in passenger order, captured in the same loop that sets each passenger's meals to a fresh ArrayList. I don't copy the lists, because the old list objects are replaced rather than modified, so keeping the references is enough. The store is cleared on a successful cancel and after a restore. A second tap on Cancel therefore captures the restored lists again instead of an empty set. Restoring also calls showReservedFoodItems, whose documentation says it rebuilds the list from mFlightFoodOrder and can run again, so the header total and rows match the model.

On the caller side the visible difference is when the result arrives, not what it is. Before showing the failure dialog I call setResult(RESULT_CANCELED) explicitly. If the user picks Not Now and then backs out, the caller receives RESULT_CANCELED, the same code a false save produced today, only later. The caller should probably treat it the same way. The failure dialog is not cancelable. Dismissing it with the back key would otherwise leave a failed cancel with emptied meals and no restore, and forcing a choice between the two buttons avoids that gap.

For the lookup, a thrown SolbeTixException should still count as a closed window for button purposes. Showing Edit after a failed check would invite changes the server may refuse. But the failure must be distinguishable. I add a flag, reset at the start of every lookup and set inside the catch. The catch runs on the background thread and the flag is read in onRealPostExecute. AlaskaAsyncTask is probably built on the platform AsyncTask, which already orders those two, but I mark the field volatile so the hand-off doesn't depend on that. When the result arrives, handleActionButtons runs exactly as now. If the flag is set and the request code is FOOD_EDIT_ORDER_REQUEST, a dialog offers to look again.

Create mode gets no lookup dialog, because the handleActionButtons documentation says the main button there reads Continue and shows whatever the window state. A failed lookup in create mode therefore changes nothing the user could notice, and a dialog would only be noise. Try Again calls getPreorderWindow, which builds a new task. If that answer is true, handleActionButtons takes the open-window branch and brings the button box back.

I considered returning a null Boolean from the lookup to mean failed, which would avoid the extra field. But onRealPostExecute assigns the result straight into a primitive boolean. I also can't tell from here whether AlaskaAsyncTask treats a null result specially. A separate flag keeps the existing result type and assignment as they are.

Both new dialogs may appear after the activity has started finishing, for example if the result lands while the user is leaving. Showing a dialog on a finishing activity fails, so each dialog method returns early when isFinishing() is true. In the save case the explicit RESULT_CANCELED is still set before that check. I leave the thrown-exception path of the save tasks alone: doInBackground declares SolbeTixException and presumably AlaskaAsyncTask reports it itself. Only the false result is in scope here.

Here is an example. An existing order has two passengers with meals of 8.5 and 12.0, so the header reads "Total for Purchase Inflight: $20.50". The user confirms Cancel and saveFoodOrder returns false. Today both lists end up empty, the result is RESULT_CANCELED and the screen closes. With the change a dialog asks whether to try again. Not Now restores the two lists, and the rebuilt header still reads $20.50. Try Again that succeeds reports FOOD_CANCEL_ORDER_SUCCESS and closes as before.

Another example is edit mode where getPreorderWindow throws. Today isPreOrderWindowOpen is false, the buttons disappear and nothing is said. Afterwards the buttons still disappear, and a dialog appears. If Try Again gets true, Edit and Cancel come back.

Several comments become false and need mending. These are the class summary's claim that each save reports and finishes, the getPreorderWindow note about not showing an error, the cancelFoodOrder note about lists staying empty, and the onSaveFoodOrderClick description.

A test should pin down several things. A false save after an in-menu edit keeps the activity, and a later true save reports FOOD_EDIT_ORDER_SUCCESS. A false cancel followed by Not Now restores each passenger's meals in order. A false cancel followed by a successful retry still sends empty lists. A thrown lookup in create mode shows no dialog.

@@ -5,8 +5,11 @@
  * preorder-window lookup whose result decides which action buttons appear. For a new order the
  * main button saves the order and finishes. For an existing order it opens FoodMenuActivity, and
  * an edited order returned from there replaces the shown one and turns the same button into a
- * save. Cancelling empties every passenger's meal list and saves that empty order, and each save
- * reports its outcome to the caller through setResult before finishing.
+ * save. Cancelling empties every passenger's meal list and saves that empty order. A successful
+ * save reports its outcome to the caller through setResult and finishes; a save that comes back
+ * false keeps the screen open and offers to try again, and declining a failed cancel puts the
+ * meals back. In edit mode a preorder-window lookup that throws hides the buttons as a closed
+ * window does, but also tells the user and offers to look again.
  */
 package com.solbetix.android.activity;
 
@@ -51,6 +54,12 @@
      * handleActionButtons has not run.
      */
     private boolean isPreOrderWindowOpen = false;
+    /**
+     * Set by the preorder-window lookup when CateringServices throws, so a lookup that failed can
+     * be told apart from a window that is really closed. Written on the background thread and read
+     * once the result is delivered.
+     */
+    private volatile boolean isPreorderLookupFailed = false;
     private AlaskaAsyncTask<Boolean> mGetPreorderWindowAsyncTask;
     /**
      * Request code passed in by the caller; FOOD_CREATE_ORDER_REQUEST and FOOD_EDIT_ORDER_REQUEST
@@ -62,6 +71,11 @@
      * reopening the menu, and a successful save reports FOOD_EDIT_ORDER_SUCCESS.
      */
     private boolean isOrderEditedInMenu = false;
+    /**
+     * The meal lists each passenger had before a cancel emptied them, in passenger order. Kept
+     * until the cancel is saved, so that giving up on a failed cancel can put them back.
+     */
+    private List<List<Meal>> mMealsBeforeCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,11 +113,14 @@
     /**
      * Asks CateringServices whether the preorder window is open for this flight, keyed by
      * marketing airline code, flight number, scheduled departure date, and departure and arrival
-     * airport codes. A SolbeTixException counts as a closed window, so in edit mode a failed
-     * lookup hides the edit and cancel buttons instead of showing an error.
+     * airport codes. A SolbeTixException still counts as a closed window for the buttons, so in
+     * edit mode a failed lookup hides the edit and cancel buttons, but the failure is also
+     * remembered and the user is told and offered another lookup. Calling this again starts a
+     * fresh lookup.
      */
     private void getPreorderWindow()
     {
+        isPreorderLookupFailed = false;
         mGetPreorderWindowAsyncTask = new AlaskaAsyncTask<Boolean>(this) {
             @Override
             protected Boolean doInBackground()
@@ -119,6 +136,7 @@
                         mFlightCardData.getArrivalInfo().airportCode);
                 } catch (SolbeTixException e)
                 {
+                    isPreorderLookupFailed = true;
                     isPreorderWindowOpen = false;
                 }
                 return isPreorderWindowOpen;
@@ -129,6 +147,12 @@
             {
                 isPreOrderWindowOpen = result;
                 handleActionButtons();
+                // Only edit mode depends on the window, so only there is a failed lookup worth
+                // mentioning; create mode shows Continue whatever the answer.
+                if (isPreorderLookupFailed && mRequestCode == Consts.FOOD_EDIT_ORDER_REQUEST)
+                {
+                    showPreorderLookupFailedDialog();
+                }
             }
         };
         mGetPreorderWindowAsyncTask.execute();
@@ -159,6 +183,38 @@
                 buttonsContainer.setVisibility(View.VISIBLE);
                 findViewById(R.id.activity_view_food_reservation_button_edit).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the edit window could not be checked. Not Now leaves the summary without
+     * buttons, as a closed window does; Try Again runs the lookup once more, and a successful
+     * answer brings the buttons back through handleActionButtons.
+     */
+    private void showPreorderLookupFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("We couldn't check whether this food reservation can still be changed.")
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        //do nothing. the summary stays read-only
+                    }
+                })
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getPreorderWindow();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -254,16 +310,28 @@
 
     /**
      * Cancelling saves the order with every passenger's meal list emptied instead of making a
-     * separate cancel call. The lists are emptied on mFlightFoodOrder itself before the save, so
-     * they stay empty even if the save returns false.
+     * separate cancel call. The lists are emptied on mFlightFoodOrder itself before the save, and
+     * the previous lists are kept so that declining to retry a failed cancel restores them.
      */
     private void cancelFoodOrder() {
-        //Set all meal to empty items
-        int passengerOrdersCount = mFlightFoodOrder.getPassengerOrders().size();
-        for(int i=0; i<passengerOrdersCount; i++) {
-            ((PassengerOrders)mFlightFoodOrder.getPassengerOrders().get(i)).setMeals(new ArrayList<Meal>());
-        }
-
+        //Remember each passenger's meals, then set all meals to empty items
+        List<PassengerOrders> paxOrders = mFlightFoodOrder.getPassengerOrders();
+        mMealsBeforeCancel = new ArrayList<List<Meal>>();
+        for (PassengerOrders paxOrder : paxOrders) {
+            mMealsBeforeCancel.add(paxOrder.getMeals());
+            paxOrder.setMeals(new ArrayList<Meal>());
+        }
+
+        submitFoodOrder(true);
+    }
+
+    /**
+     * Sends mFlightFoodOrder to CateringServices. A true result reports success to the caller and
+     * closes the screen; a false result keeps the screen open and offers to send the same order
+     * again, so one failed request does not throw the order away.
+     */
+    private void submitFoodOrder(final boolean isCancellation)
+    {
         AlaskaAsyncTask<Boolean> saveFoodTask = new AlaskaAsyncTask<Boolean>(this)
         {
             @Override
@@ -277,19 +345,96 @@
             {
                 if (result)
                 {
-                    new TrackFoodEvent(TrackFoodEvent.EVENT_FOOD_CANCELED).trackEvent();
-                    // A successful save tells the caller FOOD_CANCEL_ORDER_SUCCESS, and a false
-                    // result gives RESULT_CANCELED; in both cases the screen closes.
-                    setResult(Consts.FOOD_CANCEL_ORDER_SUCCESS);
+                    onFoodOrderSaved(isCancellation);
                 } else
                 {
-                    setResult(RESULT_CANCELED);
+                    showSaveFailedDialog(isCancellation);
                 }
-                finish();
             }
         };
-        saveFoodTask.setLoadingMessage(getString(R.string.canceling_food_res));
+        if (isCancellation) {
+            saveFoodTask.setLoadingMessage(getString(R.string.canceling_food_res));
+        } else {
+            saveFoodTask.setLoadingMessage(getString(R.string.sending_food_res));
+        }
         saveFoodTask.execute();
+    }
+
+    /**
+     * A saved cancel tells the caller FOOD_CANCEL_ORDER_SUCCESS. A saved order tells it
+     * FOOD_EDIT_ORDER_SUCCESS after an in-menu edit and FOOD_CREATE_ORDER_SUCCESS otherwise. In
+     * every case the screen closes.
+     */
+    private void onFoodOrderSaved(boolean isCancellation)
+    {
+        if (isCancellation)
+        {
+            mMealsBeforeCancel = null;
+            new TrackFoodEvent(TrackFoodEvent.EVENT_FOOD_CANCELED).trackEvent();
+            setResult(Consts.FOOD_CANCEL_ORDER_SUCCESS);
+        } else
+        {
+            new TrackFoodEvent(TrackFoodEvent.EVENT_FOOD_RES_NEW_AND_EDIT_SUCCESS, mFlightFoodOrder).trackEvent();
+            if(isOrderEditedInMenu) {
+                setResult(Consts.FOOD_EDIT_ORDER_SUCCESS);
+            } else {
+                setResult(Consts.FOOD_CREATE_ORDER_SUCCESS);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The result stays RESULT_CANCELED, so leaving the screen after a failure tells the caller the
+     * same as before. Try Again sends the same order once more; Not Now keeps the screen open and,
+     * for a cancel, puts the passengers' meals back. The dialog cannot be dismissed without a
+     * choice, so a failed cancel never leaves the meals emptied by accident.
+     */
+    private void showSaveFailedDialog(final boolean isCancellation)
+    {
+        setResult(RESULT_CANCELED);
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(isCancellation
+                        ? "We couldn't cancel your food reservation."
+                        : "We couldn't save your food reservation.")
+                .setCancelable(false)
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isCancellation) {
+                            restoreMealsAfterFailedCancel();
+                        }
+                    }
+                })
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitFoodOrder(isCancellation);
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Gives every passenger back the meal list they had before the cancel and redraws the summary.
+     */
+    private void restoreMealsAfterFailedCancel()
+    {
+        List<PassengerOrders> paxOrders = mFlightFoodOrder.getPassengerOrders();
+        for (int i = 0; i < paxOrders.size(); i++) {
+            paxOrders.get(i).setMeals(mMealsBeforeCancel.get(i));
+        }
+        mMealsBeforeCancel = null;
+        showReservedFoodItems();
     }
 
     public void onCancelReservationClick(View view) {
@@ -301,38 +446,12 @@
      * Saves directly when creating an order or after the menu has returned an edit. Otherwise, in
      * edit mode, it opens FoodMenuActivity with the current order and waits for onActivityResult.
      * The success code tells the caller which case applied: FOOD_EDIT_ORDER_SUCCESS after an
-     * in-menu edit, FOOD_CREATE_ORDER_SUCCESS otherwise.
+     * in-menu edit, FOOD_CREATE_ORDER_SUCCESS otherwise. A save that comes back false keeps the
+     * screen and the order as they are and offers to try again.
      */
     public void onSaveFoodOrderClick(View v) {
         if (mRequestCode == Consts.FOOD_CREATE_ORDER_REQUEST || isOrderEditedInMenu) {
-            AlaskaAsyncTask<Boolean> saveFoodTask = new AlaskaAsyncTask<Boolean>(this)
-            {
-                @Override
-                protected Boolean doInBackground() throws SolbeTixException
-                {
-                    return CateringServices.saveFoodOrder(mFlightFoodOrder);
-                }
-
-                @Override
-                protected void onRealPostExecute(Boolean result)
-                {
-                    if (result)
-                    {
-                        new TrackFoodEvent(TrackFoodEvent.EVENT_FOOD_RES_NEW_AND_EDIT_SUCCESS, mFlightFoodOrder).trackEvent();
-                        if(isOrderEditedInMenu) {
-                            setResult(Consts.FOOD_EDIT_ORDER_SUCCESS);
-                        } else {
-                            setResult(Consts.FOOD_CREATE_ORDER_SUCCESS);
-                        }
-                    } else
-                    {
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
-                }
-            };
-            saveFoodTask.setLoadingMessage(getString(R.string.sending_food_res));
-            saveFoodTask.execute();
+            submitFoodOrder(false);
         } else if (mRequestCode == Consts.FOOD_EDIT_ORDER_REQUEST) {
             Intent viewFoodMenuIntent = new Intent(this, FoodMenuActivity.class);
             Bundle args = new Bundle();
